The status-request flow is only checked with a plug that is switched on, so the test would still pass if the bridge reported every plug as on no matter what the device says. The off case should be covered too, with the request and reply flow shared between the on and off cases rather than copied, so that an on/off mix-up in the status path is caught.

Today `aStatusRequestIsAnsweredWithTheDeviceState` starts a fake plug with typecode 10016 and sets `fake.powerBits = 1`. It registers the plug in `DataManager`, turns Wi-Fi on, and sends the status command. It checks that the request is pushed to the plug's colon-free MAC topic, then delivers the request. It waits for the reply addressed to `android_` + PHONE, delivers that with a `StatusListener` registered on the default EventBus, and asserts the MAC and `onOffStatus` of what arrives. The only state it pins is powerBits 1 giving onOffStatus 1. A status path that ignored the device's power bits and always answered "on" would pass. So would one that got the on/off encoding backwards only for zero.

The obvious fix is a second case with the plug off. Copying the whole request, deliver, reply and listener sequence into a second test would duplicate about twenty lines. It would also double the places where the EventBus register/unregister care has to be kept right. Instead, the existing body after the plug is set up becomes a private helper, `requestStatus(DeviceInfo plug)`. It does the registration, Wi-Fi, both pushes and the listener handling, keeps the topic assertion and the MAC assertion, and returns the received `DeviceInfo`. Each test then only starts the plug, sets its power bits, and asserts `onOffStatus`.

I keep `fake(10016)` and the `fake.powerBits = …` assignment in the tests rather than passing the bits into the helper. The assignments then stay literal constants like the existing `fake.powerBits = 1`, which compiles whatever integral type that field probably has. It also keeps the helper tied to a plug the test already built, matching how `fake` records the device for `stopAll` to close. The existing test keeps its name and still checks everything it checked before: the request topic, the reply MAC, and onOffStatus 1. Only the `onOffStatus` comparison moves into the test body.

Edge cases: each test runs against a fresh `CloudServer` from `startCloud`. So `awaitPush("topic", "android_" + PHONE)` inside the helper can only match that test's own reply. Each `fake` call draws a random MAC, so the two tests register different devices in the shared `DataManager`. The listener is still created per call and unregistered in `finally`, so the shared EventBus stays clean between the two tests.

With powerBits 1, both the present and the new code expect onOffStatus 1 on a reply whose mac equals the plug's. With powerBits 0, the present file has no check at all. The new test expects the reply to carry the plug's MAC with onOffStatus 0. A handler that hard-codes 1 now fails with expected 0 but was 1.

@@ -229,8 +229,25 @@
     @Test
     public void aStatusRequestIsAnsweredWithTheDeviceState() throws Exception {
         DeviceInfo plug = fake(10016);
-        // With powerBits 1 the listener below must see onOffStatus 1.
+        // With powerBits 1 the status received must have onOffStatus 1.
         fake.powerBits = 1;
+        assertEquals(1, requestStatus(plug).onOffStatus);
+    }
+
+    // A plug that is off must be reported off, so the on state is read from the device rather
+    // than assumed.
+    @Test
+    public void aStatusRequestForAPlugThatIsOffReportsItOff() throws Exception {
+        DeviceInfo plug = fake(10016);
+        fake.powerBits = 0;
+        assertEquals(0, requestStatus(plug).onOffStatus);
+    }
+
+    /**
+     * Asks the bridge for the plug's status, delivers the request and the reply, and returns what
+     * the push handler posted on EventBus, after checking it is for the plug's MAC.
+     */
+    private DeviceInfo requestStatus(DeviceInfo plug) throws Exception {
         DataManager.getInstance().addOrUpdateDeviceInfo(plug);
         wifiOn();
 
@@ -253,7 +270,7 @@
             EventBus.getDefault().unregister(listener);
         }
         assertEquals(plug.mac, listener.received.mac);
-        assertEquals(1, listener.received.onOffStatus);
+        return listener.received;
     }
 
     // A toast push shows; the first "open debug log" writes the log to files, and
